A subject card only gets its own background, icon and label when the subject's title matches one of the expected spellings exactly. A title such as "math" or "Math " drops to the generic blue card with the app logo, although the subject is clearly Math. The English and Myanmar-script titles of one subject are also styled separately, with the same values repeated, so the two can drift apart. Titles should be recognised regardless of letter case and surrounding spaces, and each subject's look should be defined once for all its titles. Unknown titles must keep the generic card and their raw text.

The row's look is decided by a `when` on `dataSubjects[position].title`, and each branch is a string literal. Kotlin compares those literals with `equals`, so a title has to match in every character, including letter case and any leading or trailing space. The comment above the `when` says as much: "math" or "Math " falls through to `else`. That is a weak rule for text that comes in as part of a `SubjectsResponse.Subject`, because the result is not an obvious failure but a card that quietly looks wrong.

Take the title "math". Under the present lines no branch matches, so the row gets `R.drawable.click_bg_blue_level_curve`, the `R.mipmap.concept_logo` image and the raw text "math". The title "Math " with a trailing space ends the same way, and its raw text keeps the space. Of these three, only the exact string "Math" gets `main_subject_three`, `ic_maths` and the text of `R.string.math`. I want all three titles to give that last result.

The second problem is repetition. Six subjects have both an English and a Myanmar-script title: Math, English, Myanmar, History, Geography and Science. Each of them has two branches with the same three resources written out twice. If someone changes the History icon in one branch and misses the other, two rows for the same subject look different depending on which title was used. Nothing in the code ties the two branches together.

These two problems are best solved together. If I only made the comparison tolerant, I would still have eighteen titled branches that differ in nothing but their resource ids. If I only merged the duplicates, the merged branches would still miss "math". What the code is really expressing is a table: a subject has a background, an icon, a label and a set of titles. So I write it as a table, with one entry per subject, and keep a single matching rule beside it.

I choose a private enum, `SubjectStyle`, with twelve entries. Each entry holds the three resource ids and a `vararg` of titles, so the English and Myanmar-script spellings of one subject sit on the same line and share the same values by construction. A smaller alternative is to normalise the title and list several literals per branch, as Kotlin's `when` allows. That removes the duplicate bodies, but every literal would then have to be written in its normalised form, and a branch later added as "Music" would never match without any warning.

A map keyed by lower-cased title is another candidate. It needs a step that builds the keys and a choice of how to lower-case them, and a locale-dependent conversion can go wrong for letters such as "I" on a device set to Turkish. Comparing with `equals(wanted, ignoreCase = true)` avoids that, because it compares character by character without consulting the device locale. With twelve entries and at most two titles each, a linear search on every bind costs very little, so a map would not earn its extra code.

The matching rule goes into `styleFor` in the companion object. It trims the title and returns the first `SubjectStyle` that has a title equal to it, ignoring case. Trimming only touches the ends of the string, so a title with different spacing between words is still a different title. I do not want to go further, for example to prefix matching, because "Science" as a prefix could claim a subject that is something else.

`styleFor` takes a `String?` and returns null when the title is null. I have not checked whether `title` is declared nullable in `SubjectsResponse.Subject`, but the present `when` accepts either, and a null title reaches `else` today. With the nullable parameter the same thing happens after the change: there is no style, so the generic branch runs. An empty or blank title also has no matching entry and goes the same way.

In `onBindViewHolder` the `when` keeps only two outcomes. If a style was found, its three resources are applied; otherwise the existing `else` branch runs. That branch keeps its background, its logo and the raw `dataSubjects[position].title`, so an unknown title such as "Art" looks exactly as it does now. An unknown title with spaces around it also shows its untrimmed text, because the trimmed value is used for comparison only and is never written back to the `Subject`.

The lookup stays inside the `try`, and so does the read of `dataSubjects[position]`. The comment above it says that a position past the end of the shared list is caught and the row keeps what its recycled views last held. That must still be true, so I do not move the list access out of the block, even though a local computed before the `try` might read a little more neatly.

The entries have to carry over the current pairings faithfully, including the ones that look like mistakes. Science uses `main_subject_two`, the same background as Physics. The morality subject uses `main_subject_one`, the same as Biology, and the social subject uses `main_subject_five`, the same as Chemistry. Those shared backgrounds are how the cards look today, so I keep them and say in the comment on the enum that entries may share one.

Not every subject has both kinds of title. Biology, Physics, Chemistry and Economics are known only by an English title, while the morality and social subjects are known only by a Myanmar-script one. It is tempting to fill those gaps while writing the table, but I would be guessing which spelling the server uses, and a wrong guess would sit there looking authoritative. Leaving them out keeps those titles on the generic card, as now. The Myanmar-script strings themselves must be copied exactly, since a reordered mark would break the match without being visible on screen.

For callers nothing changes in the interface. `HomeFragment` builds the adapter, passes its list to `setSubjectData` and receives a `Subject` in `itemOnClick`; none of those signatures is involved, and `SubjectStyle` and `styleFor` are both private. The one visible difference is the intended one: a known title with other letter case or surrounding spaces now shows its own card, with the label taken from the string resource instead of the raw text. The comment at the top of the file should also say where the look now comes from.

A test should go through `onBindViewHolder`, since the lookup is private. It should check that "Math", "math", " Math " and the Myanmar-script title for Math all produce the text of `R.string.math`, and that an unknown title keeps its raw text. It is also worth binding every title that has a branch today and comparing the label and resources with the current values, because a slip while copying the table is the most likely mistake here. One more case, a position beyond the list, should confirm that binding still does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared subject list as tappable cards, and picks each row's background, icon and label
- * from the subject's title. The rows live in a companion-object list, so every instance of this
+ * from the SubjectStyle entry that lists the subject's title, ignoring letter case and surrounding
+ * spaces. The rows live in a companion-object list, so every instance of this
  * adapter reads and writes the same data. setSubjectData fills that list and notifies the
  * RecyclerView, and getItemCount and onBindViewHolder read it by position. A tap on a row looks
  * the subject up again in the same list and passes it to the ItemOnClickListener given at
@@ -34,6 +35,17 @@
         // and outlives any one of them; a change made through one instance is seen by another's
         // getItemCount without that instance being notified.
         var dataSubjects: MutableList<SubjectsResponse.Subject> = mutableListOf()
+
+        /**
+         * Finds the style whose titles include the given one, ignoring letter case and surrounding
+         * spaces, or null when the subject has no card of its own.
+         */
+        private fun styleFor(title: String?): SubjectStyle? {
+            val wanted = title?.trim() ?: return null
+            return SubjectStyle.values().firstOrNull { style ->
+                style.titles.any { it.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,111 +72,15 @@
         // An exception thrown during binding, such as a position past the end of the shared list,
         // is caught, and the row is left showing whatever its recycled views last held.
         try {
-            // The match is exact and case-sensitive, so "math" or "Math " falls through to else.
-            // Most Myanmar-script titles below use the same background, icon and label as an
-            // English title, so such a row looks the same in either form.
-            when (dataSubjects[position].title) {
-                "Math" -> {
-                    holder.llSubject.setBackgroundResource(R.drawable.main_subject_three)
-                    holder.ivSubject.setImageResource(R.drawable.ic_maths)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.math)
+            val style = styleFor(dataSubjects[position].title)
+            when {
+                style != null -> {
+                    holder.llSubject.setBackgroundResource(style.background)
+                    holder.ivSubject.setImageResource(style.icon)
+                    holder.tvSubjectName.text = context.resources.getString(style.label)
                 }
-                "English" -> {
-                    holder.llSubject.setBackgroundResource(R.drawable.main_subject_four)
-                    holder.ivSubject.setImageResource(R.drawable.ic_english_)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.english)
-                }
-                "Biology" -> {
-                    holder.llSubject.setBackgroundResource(R.drawable.main_subject_one)
-                    holder.ivSubject.setImageResource(R.drawable.ic_bio)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.biology)
-                }
-                "Physics" -> {
-                    holder.llSubject.setBackgroundResource(R.drawable.main_subject_two)
-                    holder.ivSubject.setImageResource(R.drawable.ic_physics)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.phy)
-                }
-                "Chemistry" -> {
-                    holder.llSubject.setBackgroundResource(R.drawable.main_subject_five)
-                    holder.ivSubject.setImageResource(R.drawable.ic_chemistry)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.chem)
-                }
-                "Myanmar" -> {
-                    holder.llSubject.setBackgroundResource(R.drawable.myanmar_subject_curve)
-                    holder.ivSubject.setImageResource(R.drawable.im_myanmar)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.myanmar)
-                }
-                "History" -> {
-                    holder.llSubject.setBackgroundResource(R.drawable.main_subject_gray)
-                    holder.ivSubject.setImageResource(R.drawable.ic_history)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.history)
-                }
-                "Geography" -> {
-                    holder.llSubject.setBackgroundResource(R.drawable.main_subject_black)
-                    holder.ivSubject.setImageResource(R.drawable.ic_geography)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.geography)
-                }
-                "Economics" -> {
-                    holder.llSubject.setBackgroundResource(R.drawable.eco_subject_curve)
-                    holder.ivSubject.setImageResource(R.drawable.ic_eco)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.economics)
-
-                }
-                "Science" -> {
-                    // Science shares main_subject_two with Physics; only the icon and the label
-                    // differ.
-                    holder.llSubject.setBackgroundResource(R.drawable.main_subject_two)
-                    holder.ivSubject.setImageResource(R.drawable.ic_science)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.science)
-                }
-                //English
-                "အင်္ဂလိပ်စာ"->{
-                    holder.llSubject.setBackgroundResource(R.drawable.main_subject_four)
-                    holder.ivSubject.setImageResource(R.drawable.ic_english_)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.english)
-                }
-                "စာရိတ္တနှင့်ပြည်သူ့နီတိ"->{
-                    holder.llSubject.setBackgroundResource(R.drawable.main_subject_one)
-                    holder.ivSubject.setImageResource(R.drawable.ic_morality_and_public_morality)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.morality)
-                }
-                "မြန်မာ"->{
-                    holder.llSubject.setBackgroundResource(R.drawable.myanmar_subject_curve)
-                    holder.ivSubject.setImageResource(R.drawable.im_myanmar)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.myanmar)
-                }
-                "သမိုင်း" -> {
-                    holder.llSubject.setBackgroundResource(R.drawable.main_subject_gray)
-                    holder.ivSubject.setImageResource(R.drawable.ic_history)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.history)
-
-                }
-                "ပထဝီ"->{
-                    holder.llSubject.setBackgroundResource(R.drawable.main_subject_black)
-                    holder.ivSubject.setImageResource(R.drawable.ic_geography)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.geography)
-                }
-                "သင်္ချာ"->{
-                    holder.llSubject.setBackgroundResource(R.drawable.main_subject_three)
-                    holder.ivSubject.setImageResource(R.drawable.ic_maths)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.math)
-
-                }
-                "သိပ္ပံ"->{
-                    holder.llSubject.setBackgroundResource(R.drawable.main_subject_two)
-                    holder.ivSubject.setImageResource(R.drawable.ic_science)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.science)
-                }
-                "လူမှုရေး" -> {
-                    // This branch reuses main_subject_five, the Chemistry background, with its own
-                    // ic_social icon and R.string.social label.
-                    holder.llSubject.setBackgroundResource(R.drawable.main_subject_five)
-                    holder.ivSubject.setImageResource(R.drawable.ic_social)
-                    holder.tvSubjectName.text = context.resources.getString(R.string.social)
-                }
-
                 else -> {
-                    // A title with no matching branch still renders, with the generic blue
+                    // A title with no matching style still renders, with the generic blue
                     // background and the app logo, and shows the raw title text instead of a
                     // string resource.
                     holder.llSubject.setBackgroundResource(R.drawable.click_bg_blue_level_curve)
@@ -215,4 +131,29 @@
     interface ItemOnClickListener{
         fun itemOnClick(subject: SubjectsResponse.Subject)
     }
+
+    /**
+     * One entry per subject that has its own card: the background, icon and label resources, and
+     * every title the subject is known by, in English or Myanmar script. Entries may share a
+     * background. A further spelling of a known subject only needs its title added here.
+     */
+    private enum class SubjectStyle(
+        val background: Int,
+        val icon: Int,
+        val label: Int,
+        vararg val titles: String
+    ) {
+        MATH(R.drawable.main_subject_three, R.drawable.ic_maths, R.string.math, "Math", "သင်္ချာ"),
+        ENGLISH(R.drawable.main_subject_four, R.drawable.ic_english_, R.string.english, "English", "အင်္ဂလိပ်စာ"),
+        BIOLOGY(R.drawable.main_subject_one, R.drawable.ic_bio, R.string.biology, "Biology"),
+        PHYSICS(R.drawable.main_subject_two, R.drawable.ic_physics, R.string.phy, "Physics"),
+        CHEMISTRY(R.drawable.main_subject_five, R.drawable.ic_chemistry, R.string.chem, "Chemistry"),
+        MYANMAR(R.drawable.myanmar_subject_curve, R.drawable.im_myanmar, R.string.myanmar, "Myanmar", "မြန်မာ"),
+        HISTORY(R.drawable.main_subject_gray, R.drawable.ic_history, R.string.history, "History", "သမိုင်း"),
+        GEOGRAPHY(R.drawable.main_subject_black, R.drawable.ic_geography, R.string.geography, "Geography", "ပထဝီ"),
+        ECONOMICS(R.drawable.eco_subject_curve, R.drawable.ic_eco, R.string.economics, "Economics"),
+        SCIENCE(R.drawable.main_subject_two, R.drawable.ic_science, R.string.science, "Science", "သိပ္ပံ"),
+        MORALITY(R.drawable.main_subject_one, R.drawable.ic_morality_and_public_morality, R.string.morality, "စာရိတ္တနှင့်ပြည်သူ့နီတိ"),
+        SOCIAL(R.drawable.main_subject_five, R.drawable.ic_social, R.string.social, "လူမှုရေး")
+    }
 }
